The Twitter timeline tests wait for rows with a check that rebuilds every row view on each poll. While the list is still empty, or still shows the rows from before a refresh, each poll inflates and casts every row only to throw them away, even when the row count alone already shows they cannot match. This makes the waits slower than they need to be, and it pushes the empty-view test to wait on a bare row count instead of the real tweets. The rows check should reject a wrong count cheaply and stop at the first differing row. The empty-view test should then confirm the actual tweets before it makes the server fail.

The helper every timeline test leans on is waitForRows. It hands waitFor a lambda that fetches the list's adapter, walks every position from 1 up to the count, asks the adapter for a fresh view with no convertView, casts it to TextView and copies its text into a list. Only then does it compare that list with the expected texts. waitFor probably runs this condition again and again until it passes or times out, so this lambda is the hot path of the whole class. It runs far more often than anything else in these tests.

The expensive part is adapter.getView with a null convertView. Each call probably inflates or builds a new row view and binds the tweet into it. The present lambda does this for every row on every poll, whatever the outcome. In the common waiting states the outcome is already known before any view is built.

Take menuRefreshShowsANewTweet. After the refresh is triggered, the list still shows the header plus TONIGHT, EPISODE and WELCOME until the new data lands, so getCount is 4. The expected texts are four: the new tweet plus the three old ones. Today every poll in that window builds three TextViews, puts three strings in a list and compares a 3-element list with a 4-element one, which is false. With the new check the rows past the header number 4 − 1 = 3, that differs from the 4 expected texts, and the poll returns false without touching getView. The same holds in swipeRefreshShowsANewTweetAndStops: two rows are on screen and three are expected until collection 1001 is reloaded.

When the count does match, there is still a cheaper way. List equality needs every element in place, so the first row whose text differs settles the answer. I walk the expected array by index, build the row at position i + 1 and return false at the first mismatch. A full build of all rows happens only on the poll that succeeds, or when only the last row differs.

I thought about reusing the previous row as convertView, or remembering the last adapter and count so an unchanged list is not checked again. Reusing a view changes what the helper checks: the comment says each row is built with no view to reuse, and that keeps each getView call honest about what a fresh row looks like. Remembering past results would add state to a test helper and risk a stale answer if the adapter changes its data in place. Checking the count first and stopping at the first mismatch needs neither.

The behaviour has to stay the same wherever the old lambda gave an answer. A null adapter gave no rows, so it matched only when no texts were expected; I keep that as an explicit early return of expected.length == 0. An adapter whose count is 0 gave no rows either, because the loop started at 1. That is why the row count is Math.max(0, adapter.getCount() - 1) and not a bare subtraction, which would yield −1 and never match an empty expectation. The cast to TextView stays, so a row past the header that is not a TextView still fails loudly when it is reached. The only difference is that a poll already decided by an earlier row no longer reaches it.

I compare in the direction rowText(...).equals(expected[i]). The row text comes from toString and is never null, while the expected varargs could in principle hold a null. The old list equality simply treated a null as a mismatch. Writing it the other way round would turn that into a NullPointerException inside the condition.

I split the work into rowsMatch, which holds the count check and the early-exit loop, and rowText, which holds the view build and cast. This keeps the lambda passed to waitFor a single call. rowText takes the fragment so it can pass fragment.listView as the parent exactly as before, and I do not need to name the list view's own type or add an import. Both helpers are private, and waitForRows keeps its signature, so the tests that call it need no change.

Now that waiting on rows is cheap, refreshTheServerFailsShowsTheEmptyView no longer needs its shortcut. It waits for fragment.listView.getCount() == 4 with a comment saying that means the header plus three tweets. That proves the count but not that the right tweets are loaded. I change it to waitForRows(fragment, TONIGHT, EPISODE, WELCOME), the same first load that userTimelineShowsTheUsersTweets checks. The test now establishes real content before it sets TwitterServer.failing and refreshes. The count condition is still implied, because rowsMatch rejects any count other than header plus three. The check is only tightened, and the comment above it changes to say so.

The class comment at the top says rows are compared as the user name and tweet text joined by a newline. That is still true, but it now also holds the policy of comparing the count before any row is built, so I add a sentence there. The Javadoc on waitForRows changes the same way. The inline comments that explained the loop's start at 1 and the null-adapter case move into rowsMatch next to the code they describe, so no comment is left describing a loop that no longer exists.

What a test should pin down is that a wrong row count never matches and that the exact texts, in order, still do. The existing timeline tests cover the matching side. The refresh tests spend their waiting window in the wrong-count state, where the cheap path now answers. The sharpened empty-view test uses the row check for a full three-tweet timeline before the failure path. If rowsMatch miscounted the header it would hang there until waitFor gives up, rather than passing by accident.

@@ -2,7 +2,8 @@
  * Tests the Twitter timeline screen against the stub TwitterServer. It covers the user, search,
  * collection and list timelines, refresh from the menu and from a swipe, an error toast for an
  * unhandled type or a non-numeric collection id, and the empty view when the server fails. Rows
- * are compared as the user name and the tweet text joined by a newline. Tests change
+ * are compared as the user name and the tweet text joined by a newline. The row count is compared
+ * first, so a poll that cannot match builds no row views. Tests change
  * TwitterServer.data or TwitterServer.failing, and resetServer runs after each test so those
  * changes do not carry over.
  */
@@ -60,21 +61,49 @@
         return content();
     }
 
-    /** Waits until the list's rows (past its header) show these texts, in this order. */
+    /**
+     * Waits until the list's rows (past its header) show these texts, in this order. Each poll
+     * first compares the row count, which costs nothing, and builds row views only when the count
+     * already matches, stopping at the first row whose text differs.
+     */
     private void waitForRows(TwitterFragment fragment, String... expected) {
-        waitFor(() -> {
-            List<String> rows = new ArrayList<>();
-            ListAdapter adapter = fragment.listView.getAdapter();
-            // Starts at 1 to skip the header row. A null adapter gives no rows, which matches only
-            // when no texts are expected.
-            for (int i = 1; adapter != null && i < adapter.getCount(); i++) {
-                // Builds each row with no view to reuse and casts it to TextView, so every row
-                // past the header must be one.
-                rows.add(((TextView) adapter.getView(i, null, fragment.listView)).getText().toString());
+        waitFor(() -> rowsMatch(fragment, expected));
+    }
+
+    /**
+     * Whether the list's rows past its header show exactly these texts, in this order. Returns
+     * false as soon as a difference is found, so a poll that runs before the list is loaded or
+     * refreshed builds no row views at all.
+     */
+    private boolean rowsMatch(TwitterFragment fragment, String[] expected) {
+        ListAdapter adapter = fragment.listView.getAdapter();
+        // A null adapter gives no rows, which matches only when no texts are expected.
+        if (adapter == null) {
+            return expected.length == 0;
+        }
+        // The header takes row 0, so the rows past it number one less than the count. An adapter
+        // with no rows at all also gives none past the header.
+        int rows = Math.max(0, adapter.getCount() - 1);
+        // The same texts in the same number: a different count can never match, so it is
+        // rejected before any row view is built.
+        if (rows != expected.length) {
+            return false;
+        }
+        // The same texts in the same order: the first row that differs settles it.
+        for (int i = 0; i < rows; i++) {
+            if (!rowText(fragment, adapter, i + 1).equals(expected[i])) {
+                return false;
             }
-            // List equality needs the same texts, in the same order and the same number.
-            return rows.equals(Arrays.asList(expected));
-        });
+        }
+        return true;
+    }
+
+    /**
+     * The text of the row at this position. Builds the row with no view to reuse and casts it to
+     * TextView, so every row past the header must be one.
+     */
+    private String rowText(TwitterFragment fragment, ListAdapter adapter, int position) {
+        return ((TextView) adapter.getView(position, null, fragment.listView)).getText().toString();
     }
 
     @Test
@@ -150,8 +179,8 @@
     public void refreshTheServerFailsShowsTheEmptyView() {
         openDrawer("Twitter");
         TwitterFragment fragment = content();
-        // Four rows: the header plus three tweets.
-        waitFor(() -> fragment.listView.getCount() == 4);
+        // The header plus the three tweets, checked by their texts and not only by the count.
+        waitForRows(fragment, TONIGHT, EPISODE, WELCOME);
         // Makes the server fail, so the refresh below gets an error instead of tweets.
         TwitterServer.failing = true;
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
